The grouped defaultness query carries a date range and a UF amount range, but it offers no way to ask whether a given date or amount falls inside them. Any code that filters or double-checks rows against the query has to repeat the comparisons itself. It also has to decide on its own how to treat a missing bound, whether the ends count as inside, and what a reversed range means. I want the query object to answer both questions directly, with one documented rule: inclusive ends, and an unset bound leaves that side open. That way every report filters rows the same way.

Today the DTO is a plain holder. It has `initialDate` and `finalDate` as Joda `DateTime` values and `ufInitialRange` and `ufFinalRange` as `Double` values, each with a getter and a setter that store whatever they get. The field comments say so plainly. Nothing checks that `initialDate` is on or before `finalDate`, and a lower UF bound larger than the upper one is stored as given. Nothing in the class uses the ranges, so whatever consumes the query has to interpret them on its own. This DTO is passed as the request for `getGroupedDefaultness` and `getGroupedDefaultnessDet`, so the summary and the detail probably each apply the same bounds. If they disagree on, say, inclusive ends, the totals and the detail rows drift apart.

The gap I want to close is the meaning of the ranges themselves. That belongs in the query object, because it owns the bounds and knows that null means "filter not set". I am adding two boolean queries. One tests a `DateTime` against the date range and the other tests a `Double` against the UF range. Both follow the same rule: ends are inclusive, and a null bound leaves that side open.

I considered two alternatives. One is to make the setters reject or swap reversed bounds. That would change what callers get today, because the comments promise the values are stored as given, and a service may rely on reading back exactly what it set. The other is a separate "is this range valid" check, which only answers half the question. A membership test covers it better. With a reversed range it simply accepts nothing, which follows from applying both bounds literally. I am extending the two field comments to say so, since otherwise they would suggest nothing in the class looks at the bounds at all.

Null handling needs a deliberate choice. When neither bound is set, the filter is not applied, so every value is accepted, including a null one. That matches how a missing criterion behaves in a query. When at least one bound is set, a null date or amount cannot be compared, so it is rejected. Once a bound is known to be non-null, I only compare against that bound. This matters for dates: Joda's `isBefore` and `isAfter` treat a null argument as "now", and calling them with an unset bound would quietly compare against the current instant.

For dates I use `isBefore(initialDate)` to reject values before the start and `!isAfter(finalDate)` to keep the end inclusive. For UF I compare with `doubleValue()` using strict less-than and greater-than, so values equal to a bound count as inside. The existing fields stay `Double`, so no unboxing happens until the nulls are ruled out.

Two examples. Suppose the UF range is 1000.0 to 2000.0. Today there is no answer in the class at all. With the new method, 2000.0 gives true, because the upper end is inclusive, and 2000.5 gives false. If only `ufInitialRange` is 1500.0, then 3000.0 gives true and 1000.0 gives false. For dates, suppose `initialDate` is 2010-01-01T00:00 and `finalDate` is 2010-01-31T00:00. Then 2010-01-31T00:00 is inside, but 2010-01-31T15:00 is after the end instant and is rejected.

That last case is the sharpest edge. The comparison is on instants, not calendar days, so a caller that wants the whole final day has to set `finalDate` to the end of that day. I am not tying this to `finalDateMonth`. What that flag means for the end date is probably decided by the service layer, and guessing it here would change behaviour nobody asked to change. Time zones are also taken as given, because Joda compares instants regardless of zone.

A test should pin down several things: inclusive ends on both ranges, open sides when only one bound is set, acceptance of null when no bound is set, rejection of null when a bound is set, and that a reversed range accepts nothing. For dates it should also cover an end instant with a later time on the same day, and an unset bound, to make sure nothing is ever compared against the current time. Existing getters, setters and callers keep working exactly as now, because the new methods only read the fields.

@@ -18,7 +18,8 @@
 	 */
 	private Boolean finalDateMonth;
 	/**
-	 * Nothing here checks that initialDate is on or before finalDate.
+	 * Nothing here checks that initialDate is on or before finalDate. When initialDate is after
+	 * finalDate, isWithinDateRange accepts no date.
 	 */
 	private DateTime initialDate;
 	private DateTime finalDate;
@@ -33,7 +34,8 @@
 	private Long commune; 
 	/**
 	 * The UF range bounds are not checked against each other. Either bound may be null, and a
-	 * lower bound larger than the upper one is stored as given.
+	 * lower bound larger than the upper one is stored as given. In that case isWithinUfRange
+	 * accepts no amount.
 	 */
 	private Double ufInitialRange;
 	private Double ufFinalRange;
@@ -134,6 +136,26 @@
 	}
 
 	/**
+	 * Tells whether a date falls within the query's date range. Both bounds are inclusive and a
+	 * null bound leaves that side open.
+	 * @param date the date to test.
+	 * @return true if the date is within the range. With no bound set every date, null included,
+	 * is accepted; otherwise a null date is rejected.
+	 */
+	public boolean isWithinDateRange(DateTime date) {
+		if (initialDate == null && finalDate == null) {
+			return true;
+		}
+		if (date == null) {
+			return false;
+		}
+		if (initialDate != null && date.isBefore(initialDate)) {
+			return false;
+		}
+		return finalDate == null || !date.isAfter(finalDate);
+	}
+
+	/**
 	 * @return Retorna el campo investor.
 	 */
 	public Long getInvestor() {
@@ -229,6 +251,26 @@
 	 */
 	public void setUfInitialRange(Double ufInitialRange) {
 		this.ufInitialRange = ufInitialRange;
+	}
+
+	/**
+	 * Tells whether a UF amount falls within the query's UF range. Both bounds are inclusive and
+	 * a null bound leaves that side open.
+	 * @param uf the amount to test.
+	 * @return true if the amount is within the range. With no bound set every amount, null
+	 * included, is accepted; otherwise a null amount is rejected.
+	 */
+	public boolean isWithinUfRange(Double uf) {
+		if (ufInitialRange == null && ufFinalRange == null) {
+			return true;
+		}
+		if (uf == null) {
+			return false;
+		}
+		if (ufInitialRange != null && uf.doubleValue() < ufInitialRange.doubleValue()) {
+			return false;
+		}
+		return ufFinalRange == null || !(uf.doubleValue() > ufFinalRange.doubleValue());
 	}
 
 	/**
